A changelog row whose operation is neither insert nor delete makes process throw on the spot. The row stays unexecuted, so the next run stops at it again and the rows behind it may never be replayed. Key imports and removals for that account then silently stall.

One such row should no longer hold up other keys. Leave it unexecuted and log it. Later rows with the same fingerprint should wait, also logged, so changes to one key stay in order. If the row has no fingerprint, nothing waits. Callers must still get the same IllegalStateException, once the remaining rows are handled.

The switch in process knows two operations, 0 for insert and 1 for delete, and its default branch throws IllegalStateException. The comment there says that the exception is not caught in the loop and that rows after the unknown operation stay unprocessed until the next call. That comment is more hopeful than the code. Nothing in the default branch marks the row executed or deletes it, so it is still pending when the next call begins.

That makes the stall permanent rather than temporary. The cursor holds unexecuted rows, and the offending row remains one of them. As long as the query returns rows in a stable order, which it probably does, every later run walks up to the same row and throws there. Anything behind it is never reached, although those rows may be ordinary inserts and deletes for entirely different keys.

Take four pending rows: id 4 with operation 0 for fingerprint A, id 5 with operation 2 for B, id 6 with operation 1 for C, and id 7 with operation 0 for B. Today row 4 is dealt with, row 5 throws, and rows 6 and 7 are not looked at. On the next run row 4 is gone from the pending set, row 5 comes first, and the exception arrives before anything is done. The removal of C never happens.

The simplest cure would be to delete the row, as already happens when a known operation fails with a handled exception. I do not want that here. A failed insert or delete has been tried and found hopeless, whereas an unknown value has not been tried at all. It could have been written by code that knows more operations than this class does, and deleting it would lose a key change for good. Marking it executed would be just as wrong, because nothing was executed.

Swallowing the exception is also tempting, but it changes what callers learn. KeySync creates the processor and calls process directly, so today it gets an IllegalStateException when the table holds a bad operation. I keep that signal with the same type and the same message, and only move it: the loop records that it met an unknown operation, and the throw comes after the last row. It still sits inside the outer try, so the finally block closes the cursor before the exception leaves the method.

Carrying on past the row raises a question of order that stopping never did. If row 5 is some unknown change to key B and row 7 is a later insert for B, replaying row 7 alone applies B's history with a hole in it. So I remember the fingerprints of rows that could not be understood and leave later rows with the same fingerprint pending too. For those rows the result is what they get today, which is to wait; only rows of unrelated keys gain anything.

With that rule the four example rows behave differently. Row 4 is handled as before, row 5 is logged and left, row 6 goes through the delete branch, row 7 is held because B is blocked, and then the exception is thrown. On the following run only rows 5 and 7 are still pending, so the call logs both and throws again. The table keeps complaining until somebody resolves row 5, but C is no longer held hostage.

The fingerprint is read with getString, which can give null for an empty column. An unknown row without a fingerprint does not say which key it concerns, so I do not record it. If I did, every later row lacking a fingerprint would match it and wait, and that could bring back the same stall for inserts that happen to leave the column empty. Since null is never put in the set, the lookup for such a row answers false and the row is processed normally. The comparison is an exact string match, which assumes that rows for one key spell its fingerprint the same way; that still has to be checked against whatever writes the table.

The description at the top of the file says that an unknown value stops processing, and that becomes false, so it has to be rewritten along with the comment in the default branch. I also want the method itself to document the exception, because its timing is now part of the contract: a caller that sees it can rely on the other rows having been walked.

A test should pin down the example above: the delete for C runs, rows 5 and 7 are neither marked executed nor removed, and the exception with its present message still comes out. A second case should use an unknown row with a null fingerprint followed by an insert with a null fingerprint, and expect the insert to be processed. A third, with only operations 0 and 1, should finish without any exception from the new check.

@@ -3,8 +3,9 @@
  * unexecuted rows returned by PGPProviderClient: operation 0 imports a keyring from the file path
  * stored in the row, operation 1 removes a public keyring by fingerprint. A successful row is
  * marked executed; a row whose operation fails with the handled exceptions is deleted instead, so
- * it is not retried. Any other operation value throws IllegalStateException, which stops
- * processing after the cursor is closed.
+ * it is not retried. A row with any other operation value is left unexecuted, and so are the later
+ * rows with the same fingerprint, while rows of other keys are still replayed. Once all rows have
+ * been walked, process throws IllegalStateException if it met such a value.
  */
 package com.meltarix.android.pgp.controller.key;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,7 +34,18 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Replays the pending changelog rows of the account in the order the cursor returns them.
+     *
+     * @throws IllegalStateException if at least one row has an unknown operation. It is thrown
+     *                               only after the remaining rows have been walked.
+     */
     public void process(Context context) {
+        // Fingerprints of keys that have a row with an unknown operation. Later rows of such a key
+        // wait behind that row, so that changes to one key are not applied out of order.
+        final Set<String> blockedFingerprints = new HashSet<>();
+        boolean unknownOperationFound = false;
+
         Cursor changelogCursor = PGPProviderClient.getUnexecutedChangelogRows(context, accountId);
 
         try {
@@ -42,6 +56,13 @@
                 final int changelogId = changelogCursor.getInt(changelogCursor.getColumnIndexOrThrow("_id"));
                 final int changelogOperation = changelogCursor.getInt(changelogCursor.getColumnIndexOrThrow("operation"));
                 final String fingerprint = changelogCursor.getString(changelogCursor.getColumnIndexOrThrow("fingerprint"));
+
+                // Null is never added to the set, so a row without a fingerprint is not held back.
+                if (blockedFingerprints.contains(fingerprint)) {
+                    Timber.i("Leaving changelog's entry %d unexecuted. An earlier entry of the " +
+                            "same key has an unknown operation", changelogId);
+                    continue;
+                }
 
                 switch (changelogOperation) {
 
@@ -91,10 +112,25 @@
 
                         break;
                     default:
-                        // This exception is not caught in the loop, so rows after an unknown
-                        // operation stay unprocessed until the next call.
-                        throw new IllegalStateException("wrong operation in the database");
+                        // The row is neither marked executed nor deleted, because nothing was
+                        // tried and dropping it would lose a key change.
+                        Timber.w("Unknown operation %d in changelog's entry %d. " +
+                                "Leaving it unexecuted", changelogOperation, changelogId);
+                        unknownOperationFound = true;
+
+                        // A row without a fingerprint names no key, so nothing waits behind it.
+                        if (fingerprint != null) {
+                            blockedFingerprints.add(fingerprint);
+                        }
+
+                        break;
                 }
+            }
+
+            // Reported only now, so that an unknown operation does not keep the rows of other
+            // keys from being replayed.
+            if (unknownOperationFound) {
+                throw new IllegalStateException("wrong operation in the database");
             }
         } finally {
             Io.closeQuietly(changelogCursor);
